The class hands out dates for the current time, but its time-flow messages only ever judge a start time taken inside the same call. Callers should be able to pass a date they obtained earlier and see whether time moved forward, stood still or went backwards since then.

The header describes two groups of helpers that never meet. The date getters, such as `dateSync`, return a fresh `Date`, while the flow methods take a start time, compare it with two later clock reads and print one of three messages. Because that start time belongs to the call itself, a caller who keeps a `Date` from `dateSync` and returns to it a minute later cannot ask the class what the clock has done since.

I want a separate method, `showSyncFlowSince`, that accepts the `Date` and prints the same three messages. Having the class remember the last date it handed out would also work, but the header promises stateless helpers that can be called in any order, and a field would break that. The caller holds the date, so the caller should pass it in.

I read the clock once instead of copying the two-read approach. The existing comment gives the case of start 500, first read 500 and second read 501, which prints the forward message even though the first read equals the start. With a single read, the same start of 500 prints "Time stood still!" if the clock says 500 and "Ok, time still moving forward" if it says 501. The existing flow methods keep their two reads, so the header needs to point out the difference. I compare the two millisecond values directly rather than subtracting them, because a `Date` can hold extreme values for which a difference would overflow.

A date in the future, say 900 against a clock at 500, prints "Time travelling, woo hoo!", so here that message no longer implies that the clock was set back; the method comment should say so. A null date fails with a `NullPointerException`, which seems right when there is nothing to compare. Tests can capture standard output and pin a date well in the past and one well in the future. The equal case depends on the millisecond and cannot be pinned reliably without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields, so any method may be called in any order. The date
  * getters return a fresh `Date` for the current time. The flow methods take a start time, compare
- * it against two separate later clock reads, and print one of three messages. The cycle methods
+ * it against two separate later clock reads, and print one of three messages. In contrast,
+ * `showSyncFlowSince` judges a `Date` from the caller against a single read. The cycle methods
  * count to ten with empty bodies, the static greeters print a fixed line, and the exception
  * methods always throw a `RuntimeException` wrapping a checked cause.
  */
@@ -40,6 +41,23 @@
 	}
 
 	/**
+	 * Judges a date taken earlier, such as one from `dateSync`, against the current time. The
+	 * clock is read only once, so the message always describes a single moment. A `start` that
+	 * still lies in the future prints the time travelling message.
+	 */
+	public void showSyncFlowSince(Date start) {
+		long then = start.getTime();
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Each comparison reads the clock anew, so the outcome depends on both reads. For example,
 	 * start 500, first read 500 and second read 501 prints the forward message.
 	 */
